When the key agreement is asked for a secret key of a named algorithm and that fails, the completed phase is already used up. An unknown algorithm name or a secret that is too short for the requested key type both leave the object needing a fresh doPhase before anything else can be tried. The byte-array variant already keeps the phase alive after a short-buffer failure. The algorithm-named variant should do the same. A caller could then retry with another algorithm, or fall back to raw bytes, without redoing the exchange. The phase should count as consumed only once a secret has actually been handed out.

Each of the three secret-generation entry points ends up in the no-argument engineGenerateSecret. That method checks phaseDone, clears it, and only then runs the modPow and pads the result to the byte length of the prime. Clearing the flag first means every caller consumes the phase whether or not it goes on to deliver anything. Only the buffer variant works around this. When the output array is too short it sets phaseDone back to true before throwing ShortBufferException, and a comment says this is so error recovery works without re-initialization.

The algorithm-named variant has no such recovery. It checks for a null name, fetches the secret (which clears the flag), and then walks its chain of algorithm names. Three of its outcomes are failures: an unrecognised name ends in NoSuchAlgorithmException, a secret shorter than every entry of AeadEngine.AES_KEYSIZES ends in InvalidKeyException, and the DESKey and DESedeKey constructors probably reject material they cannot use. In each case the shared secret has been computed and thrown away, and the next call throws IllegalStateException from the phase check.

Take a 1024-bit prime, where the secret is 128 bytes. A caller asks for an algorithm name this class does not know and gets NoSuchAlgorithmException. It then asks for the AES name. Today that second call throws IllegalStateException, because phaseDone was cleared by the first. After the change the second call gets a SecretKeySpec from the AES branch, sized to the largest entry of AES_KEYSIZES that fits in 128 bytes, and only then is the phase consumed.

Restoring the flag inside a catch block, the way the buffer variant does, would be the minimal fix. I would rather not repeat that pattern in a third place. The cleaner fix is to separate computing the secret from consuming the phase. I will pull the arithmetic and padding out into a private computeSecret that leaves phaseDone untouched. The protected no-argument engineGenerateSecret keeps its exact current shape: it checks the flag, clears it, and then delegates. So engineDoPhase, which calls it for an intermediate value when lastPhase is false, behaves exactly as before.

The buffer variant then calls computeSecret directly. It still checks phaseDone first with the same strings[9] message and still rejects a null array with strings[10]. If the room after offset is smaller than the secret, it throws the same ShortBufferException without ever having cleared the flag, so the explicit re-set becomes unnecessary. The flag is cleared only after System.arraycopy succeeds.

That ordering also covers one case the old code did not. A negative offset makes arraycopy throw, and previously that happened after the phase was already gone. Now the phase survives that failure too. I will keep the existing comment's intent next to the size check so the reason for not clearing the flag stays documented.

For the algorithm-named variant I keep the null check first, so a null name still yields NoSuchAlgorithmException with strings[7] even when no phase has completed, as today. Next comes an explicit phase check throwing IllegalStateException with strings[9], the same exception and text a caller used to get from inside the no-argument method. Every branch of the chain then assigns a local SecretKey instead of returning. The final throw moves into an else so the compiler can prove the local is definitely assigned. The method clears phaseDone and returns the key only at the very end.

The branch conditions, the 56-byte cap and the AES size loop do not change. The string table is not touched at all. Each branch still builds exactly the same object it returned before.

There is one subtle difference. If the modular arithmetic ever produced a value longer than the prime plus a zero sign byte, the ProviderException with strings[19] used to leave the phase cleared. It now leaves it set in the buffer and algorithm-named paths. That path signals an internal inconsistency rather than a caller mistake, and keeping the state is harmless there. Retrying would just raise the same exception, so I do not think it needs special handling. The no-argument path still clears first and is unchanged even in that case.

The javadoc of the algorithm-named method should say that a failure to build the key leaves the completed phase in place, since that is now a promise callers can rely on. The no-argument method's documentation stays accurate as it is. The new private helper gets a short comment explaining that it deliberately leaves the phase state alone.

Tests should pin down several sequences. First: doPhase with lastPhase true, then generateSecret with a bogus algorithm name, expecting NoSuchAlgorithmException, then generateSecret with the AES name, which must succeed and equal the leading bytes of the raw secret. Second: after a successful key generation, a further call must throw IllegalStateException, so the phase really is consumed on success. Third, the buffer path: a too-small array followed by an adequate one must succeed, and a second successful call must then fail. Fourth: an intermediate doPhase with lastPhase false must still return a public key and leave the object needing another phase, confirming that path is unchanged.

Nothing outside this class needs to change. The provider registers it by class reference for the DH key agreement, and the three protected signatures stay exactly as they are.

@@ -230,6 +230,19 @@
         // reset phaseDone
         this.phaseDone = false;
 
+        return computeSecret();
+    }
+
+    /**
+     * Computes the shared secret from the current private and public
+     * values. This leaves the phase state untouched, so each caller
+     * decides when the completed phase counts as consumed.
+     *
+     * @return the new buffer with the shared secret, exactly as long
+     * as the prime
+     */
+    private byte[] computeSecret()
+    {
   BigInteger P = this.prime;
 
         // form the shared secret : ZZ = (gA ** SB mod P) or (gB ** SA mod P)
@@ -285,16 +298,17 @@
       throw new ShortBufferException(strings[10]);
         }
            
-        byte[] secret = engineGenerateSecret();
+        byte[] secret = computeSecret();
        
   if ((sharedSecret.length - offset) < secret.length) {
-
-   this.phaseDone = true;// reset the phaseDone so that error-recovery without re-initialization is possible.
-   
+   // phaseDone is left set so that error-recovery without re-initialization is possible.
    throw new ShortBufferException(strings[11]);
   }
            
         System.arraycopy(secret, 0, sharedSecret, offset, secret.length);    
+
+        // the secret has been delivered, so this phase is now consumed
+        this.phaseDone = false;
        
         return (secret.length);
     }
@@ -315,6 +329,9 @@
      * be used to generate a secret key of the requested algorithm type (e.g.,
      * the key material is too short)
      *
+     * <p>If no key can be built, the completed phase is kept, so the
+     * caller may retry with another algorithm without a new phase.
+     *
      */
     @Override
     protected SecretKey engineGenerateSecret(String algorithm)
@@ -325,22 +342,29 @@
             throw new NoSuchAlgorithmException(strings[7]);
         }
        
-        byte[] secret = engineGenerateSecret();
+        if (!this.phaseDone) {
+            throw new IllegalStateException(strings[9]);
+        }
+
+        // the phase stays completed until a key has actually been built,
+        // so a caller may retry with another algorithm after a failure
+        byte[] secret = computeSecret();
+        SecretKey result;
 
         if (algorithm.equalsIgnoreCase(strings[5])) {
-            return new DESKey(secret);
+            result = new DESKey(secret);
         }
         else if (algorithm.equalsIgnoreCase(strings[3]) ||
      algorithm.equalsIgnoreCase(strings[4]))
         {
-            return new DESedeKey(secret);
+            result = new DESedeKey(secret);
         }
         // take at most the first 56 bytes
         else if (algorithm.equalsIgnoreCase(strings[0])) {
       int len = secret.length;
    
       if (len >= 56) len = 56;
-      return new SecretKeySpec(secret, 0, len,
+      result = new SecretKeySpec(secret, 0, len,
              strings[0]);
         }
         else if (algorithm.equalsIgnoreCase(strings[1]))
@@ -361,16 +385,21 @@
             if (key == null) {
                 throw new InvalidKeyException(strings[8]);
             }
-            return key;
+            result = key;
 
         }
         else if (algorithm.equals(strings[6]))
         {
-            return new SecretKeySpec(
+            result = new SecretKeySpec(
           KeyUtil.trimZeroes(secret), strings[6]);
         }
-
-        throw new NoSuchAlgorithmException(strings[2] + algorithm);
+        else {
+            throw new NoSuchAlgorithmException(strings[2] + algorithm);
+        }
+
+        // the secret has been turned into a key, so this phase is now consumed
+        this.phaseDone = false;
+        return result;
     }
 
     private static final String[] strings;
